The booking screen's collapsing header can fall out of step with the real scroll position. Scroll tracking only starts once the first card is added. Adding any card snaps the toolbar, title and image back to their unscrolled look even when the user is scrolled. Nothing recomputes the effects when the image, toolbar or header changes size. Before the image has a height, the effects can even run backwards.

The toolbar fade, title shrink, header move, parallax and success icon should always match the scroll view's current position, from the moment the screen is built.

Right now every visual effect of the screen hangs off one path. The scroll listener that calls applyScrollEffects and forwards the position to listener.onScrolled is installed inside addCardView. It is installed again, as an equal listener, on every call. Also in addCardView, the effects are forced to the resting state with applyScrollEffects(0). Nothing else ever calls applyScrollEffects. The effects are therefore only as correct as the last scroll event or the last card added, whichever came later.

That causes several real mismatches. If a card is added while the user is scrolled down, the toolbar background drops to alpha 0 and the title returns to full size. The header jumps back to its resting place and the image parallax resets. The scroll view itself stays where it was, so the screen looks unscrolled until the next scroll event repairs it. Before the first card arrives, no scroll listener exists at all. A position the scroll view restores on its own at that stage is never turned into effects or reported.

The effects also depend heavily on measurements. They use hotelImageView.getHeight(), toolbarContainer.getHeight() and getPaddingTop(), headerView.getHeight() and getTop(), and the title's width and height. All of these can change after the last scroll event. The image can get its real height once it has loaded. The toolbar can receive its top inset. The header can grow when bindBooking sets a longer title. When that happens, the toolbar alpha, the header translation and the subtitle offset are all computed from stale sizes. No scroll event comes along to fix them.

The third problem sits in applyScrollEffects itself. maxOffset is hotelImageView.getHeight() minus toolbarContainer.getHeight() and is never clamped. The existing guard only catches exactly 0. Suppose the image has no height yet while the toolbar is already 56px tall, with scrollY 0. Then maxOffset is -56 and visibleOffset is min(-56, 0), which is -56. Alpha becomes 56 / -56 = -1. The toolbar drawable gets setAlpha(-255), and the title scale is 1 - (4 * -1 / 20) = 1.2, so the title grows instead of shrinking. The image is moved up by 33.6px, and the success icon gets alpha 2 and is pushed downwards. Today this can happen through the applyScrollEffects(0) call in addCardView. Once the effects are recomputed on layout changes, it would become much more likely, so it has to be fixed at the same time.

My plan has three parts. First, install the scroll listener exactly once, at the end of init, with the same body it has now. Second, register one shared View.OnLayoutChangeListener on the image view, the toolbar container and the header view. Third, add a small refreshScrollEffects method that calls applyScrollEffects with scrollView.getScrollY(). The layout listener and addCardView both go through that method. addCardView keeps its minimum-height global layout listener unchanged. It loses the forced reset and the repeated listener installation.

A layout-change listener fits better here than reusing the global layout listener that addCardView already uses. That one removes itself after one pass and fires for any layout anywhere in the tree. What I need is to react every time one of the three measured views is laid out, for the whole life of the screen. A listener registered on exactly those views says that directly and needs no removal, because the views live as long as the layout does. I also considered overriding onSizeChanged of this layout. That would miss the cases that matter, because the image, toolbar and header change size inside the layout while its own size stays the same.

I listen on the header rather than on its title. A change in the title's height makes the header lay itself out again, either because it wraps its content or because the requested layout passes through it. The header's top position, which the translation uses, only changes through its own layout anyway.

I also have to make sure this cannot loop. applyScrollEffects only changes view state that does not affect layout: the drawable alpha, pivots, scale, translation and alpha. None of these calls requestLayout, and Drawable.setAlpha only invalidates. A layout pass therefore fires the listener, the effects are drawn, and nothing schedules another pass. For that reason I call refreshScrollEffects on every callback instead of comparing old and new bounds. Comparing bounds would miss a change to the toolbar's top padding when its height is fixed, and applyScrollEffects reads that padding.

For maxOffset, I clamp it with Math.max(0, ...). An empty range then falls into the existing maxOffset == 0 branch, so alpha is 0, scale is 1, the offset is 0 and there is no parallax. The earlier example now gives maxOffset 0 and visibleOffset min(0, 0) = 0. The toolbar stays transparent and the title keeps its size, so every effect stays at rest until real sizes arrive. In the normal case nothing changes. A 600px image with a 200px toolbar still gives a maxOffset of 400. scrollY 100 still gives alpha 0.25 and a title scale of 0.95, and anything past 400 still gives alpha 1. The existing comment about dividing by zero stays true. I add a short comment explaining the clamp.

setupActivityToolbar also needs attention. applyScrollEffects only touches successIcon while it is VISIBLE, and setupActivityToolbar makes the icon visible only after earlier passes have skipped it. If the screen is already scrolled when that happens, the icon would appear fully opaque in its resting spot until the next scroll. Calling refreshScrollEffects right after making it visible puts the icon in line with the current position. This turns the one-line if into a braced block.

There are a few edge cases. refreshScrollEffects runs once at the end of init, before any layout. At that point every height is 0, so maxOffset is 0 and the views end up in the same resting state that applyScrollEffects(0) produced before. The header's translation is -translationY * 0 - 0, which is 0. init can use effectsLayoutListener because field initializers run before the constructor body calls init, the same way glideListener is already ready for bindBooking.

One difference is visible to callers. listener.onScrolled can now be called before the first card is added, whenever the scroll view moves, including a position it restores itself. Before, it was silent until addCardView had run. The listener is still null-checked, so calling setListener late remains safe. addCardView no longer replaces the scroll listener, but it was replacing it with an equal one, so callers see no difference there.

The comment at the top of the class says that addCardView installs the scroll listener, and that is no longer true. I rewrite that part to say that init installs it and that the effects follow layout changes. The comment in addCardView that promises a reset to the unscrolled state also becomes false, and I replace it with one that describes keeping the current position. The public applyScrollEffects(int) keeps its signature, so any caller that drives it directly still works.

A test should pin down these behaviours. Scroll to some position, add a card, and check that the toolbar background alpha and the title scale still match that position instead of 0 and 1. Give the image view a height of 0 while the toolbar has a height, apply the effects, and check that the alpha is 0 and the title scale is exactly 1. Change the image view's height after scrolling, and check that the effects are recomputed without a scroll event. Finally, show the success icon while scrolled fully, and check that its alpha is 0 right away.

@@ -1,10 +1,12 @@
 /*
  * A scrolling booking screen with a hotel image header, a toolbar whose background fades in, a
  * floating header whose title shrinks, a list of cards and a payment area. init inflates the
- * layout, caches its views and sets up the header. bindBooking fills the header texts, starts the
- * hotel image and shows or hides the confirm button. addCardView adds a card and installs the
- * scroll listener that drives applyScrollEffects and passes each scroll position to listener. The
- * end of image loading, whether success, failure or no image, is reported through onImageLoaded.
+ * layout, caches its views, sets up the header and installs the scroll listener that drives
+ * applyScrollEffects and passes each scroll position to listener. The effects are applied again
+ * whenever the image, the toolbar or the header is laid out, so they always match the current
+ * scroll position. bindBooking fills the header texts, starts the hotel image and shows or hides
+ * the confirm button. addCardView adds a card. The end of image loading, whether success, failure
+ * or no image, is reported through onImageLoaded.
  */
 package com.lormevan.consumer.ui.custom;
 
@@ -108,19 +110,66 @@
 		marginLayoutParams.topMargin = -scrollOffset;
 
 		initHeader();
+		initScrollTracking();
 	}
 
 	public final void initHeader() {
 		headerView = (HeaderView) findViewById(com.lormevan.consumer.R.id.floating_header_view);
 		headerView.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+	}
+
+	/**
+	 * Installs the single scroll listener of the screen and re-applies the scroll effects whenever
+	 * one of the views they are measured from is laid out, for example when the hotel image gets
+	 * its real height, the toolbar receives its top inset or the header grows with a longer title.
+	 */
+	public final void initScrollTracking() {
+		scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+			@Override
+			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+				applyScrollEffects(scrollY);
+				if (listener != null)
+					listener.onScrolled(scrollY);
+			}
+		});
+
+		hotelImageView.addOnLayoutChangeListener(effectsLayoutListener);
+		toolbarContainer.addOnLayoutChangeListener(effectsLayoutListener);
+		headerView.addOnLayoutChangeListener(effectsLayoutListener);
+
+		refreshScrollEffects();
+	}
+
+	/**
+	 * Re-applies the scroll effects for the current scroll position after a layout pass, because
+	 * the effects depend on the sizes, padding and positions of the image, the toolbar and the
+	 * header. Applying them only sets alpha, scale and translation, which never request another
+	 * layout, so this cannot loop.
+	 */
+	public final View.OnLayoutChangeListener effectsLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			refreshScrollEffects();
+		}
+	};
+
+	/**
+	 * Applies the scroll effects for the scroll view's present position.
+	 */
+	public final void refreshScrollEffects() {
+		applyScrollEffects(scrollView.getScrollY());
 	}
 
 	public void setupActivityToolbar(BaseActivity activity, boolean isBookingConfirmation) {
 		//make the default toolbar transparent
 		activity.getToolbar().getBackground().setAlpha(0);
 		activity.setToolbarTitle("");
-		if (isBookingConfirmation)
+		if (isBookingConfirmation) {
 			findViewById(com.lormevan.consumer.R.id.success_icon).setVisibility(View.VISIBLE);
+			// earlier passes skipped the icon while it was hidden, so bring it in line with the
+			// current scroll position now
+			refreshScrollEffects();
+		}
 	}
 
 	public void bindBooking(Booking booking, boolean isBookingConfirmation) {
@@ -198,7 +247,9 @@
 		// Negative scroll values, such as overscroll, count as 0.
 		scrollY = Math.max(0, scrollY);
 
-		int maxOffset = hotelImageView.getHeight() - toolbarContainer.getHeight();
+		// Before the image has its height, or if the toolbar is taller than the image, the range is
+		// empty and every effect stays at rest instead of running backwards.
+		int maxOffset = Math.max(0, hotelImageView.getHeight() - toolbarContainer.getHeight());
 		int visibleOffset = Math.min(maxOffset, scrollY);
 
 		// alpha is the fraction of the effect range scrolled, from 0 to 1. For example, a 600px
@@ -269,8 +320,9 @@
 
 	public void addCardView(View cardView) {
 		cardsContainer.addView(cardView);
-		// Resets every effect to the unscrolled state after the new card is added.
-		applyScrollEffects(0);
+		// Keeps the effects in step with the present scroll position; a card added while the
+		// screen is scrolled must not snap the toolbar and header back to their resting state.
+		refreshScrollEffects();
 
 		//set minimum height of the cards container
 		this.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -282,15 +334,5 @@
 				AppUtils2.removeLayoutListener(scrollView, this);
 			}
 		});
-
-		// Each call replaces the previous scroll listener with an equal one.
-		this.scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-			@Override
-			public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-				applyScrollEffects(scrollY);
-				if (listener != null)
-					listener.onScrolled(scrollY);
-			}
-		});
 	}
 }
